The asset actions list always puts one action on each row. On a wide screen, or with a long list of actions, this wastes horizontal space and forces scrolling that a denser layout would avoid. The parent fragment should be able to set `actionColumns` on `AssetActionsFragment` to choose how many actions sit side by side. The asset ownership header must still take a full row. The setting should work before or after the view exists, treat values below 1 as 1, and survive recreation by the system. Without it, the list must look as it does today.

The fragment's `onCreateView` builds a vertical `LinearLayoutManager` and gives it to the `RecyclerView`, with no condition around it. That choice fixes the layout at one item per row, whatever the width of the screen or the number of actions. Nothing on the fragment lets its parent ask for anything else: the two public fields near the top, `currentActions` and `currentActionItem`, describe what is listed, not how it is arranged.

The list holds two kinds of rows. Besides the actions, it can contain an `AssetOwnership` object, which serves as a header for the selected asset. A plain grid would give that header one cell and place the first action beside it, which would read as if the header were just another action. So a column option here needs more than a different span count. The grid has to know which position holds the header and let it take the full width.

`GridLayoutManager` belongs to the `RecyclerView` library that the file already uses, and its `SpanSizeLookup` answers exactly that question for each position. The lookup receives only a position, however, so it needs access to the current rows. I could ask the adapter for them, but whether `AssetActionsAdapter` offers a way to read its list would have to be checked, and changing the adapter for this would spread a small option over two classes. Keeping the last list in a private `rows` property of the fragment is enough, because the fragment is what passes lists to the adapter.

That only works if `rows` changes every time the adapter's list does. There are three such places: the constructor call in `onCreateView`, the branch of `fillActions` that runs when `updateAdapter` is true, and `onResume`. The last two both call `setList`, so I send them through one small helper that stores the list and then forwards it. In `onCreateView` the adapter receives its list through the constructor, so I assign `rows` directly just before that call. If one of these were missed, the lookup could judge positions by an old list and stretch an action, or squeeze the header.

The lookup tests the type of the row instead of assuming that position 0 is the header. When the selected item is not an asset there is probably no header at all, and a rule based on position 0 would then stretch the first action across the whole row. Testing for `AssetOwnership` is right in both situations. I read the row with `getOrNull`, so a position outside the list gets a span of one instead of an exception.

For the default of one column I keep the `LinearLayoutManager` with the same arguments as today. A `GridLayoutManager` with one span would look nearly identical and would save a branch, but keeping the existing class means that nobody has to argue about small differences. `MainFragment` and `ProfileMainFragment` both create the fragment with an empty constructor call, so a property with a default value leaves those calls valid and gives them the layout they have now.

The setter must work at any time. Before the view exists, `view` is null, so the setter only stores the number and `onCreateView` uses it later. Once the view exists, the setter finds the `RecyclerView` and installs a fresh layout manager. Replacing the layout manager sends the list back to the top, which I accept because a change of column count rearranges the rows anyway. Setting the value it already has returns early, so a parent that repeats the same number does not make the list jump.

Values below 1 make no sense here, and `GridLayoutManager` rejects them with an `IllegalArgumentException`. A parent that computes the number from a width could easily arrive at 0 on a narrow screen, and one column is the obvious result there. The setter therefore raises such values to 1. Setting 0 on a new fragment gives 1, which equals the current value, so nothing further happens.

Recreation needs care as well. The system builds a new instance through the empty constructor, so a value the parent assigned to the old instance would be lost, and the list would fall back to one column after a rotation. At present `onCreate` only calls its super method, which makes it a natural place to restore the number from the saved state. I write it in `onSaveInstanceState` under a private key. If the key is absent, the property keeps the value it has.

As an example, take a list with one `AssetOwnership` row followed by six actions. Under the present `LinearLayoutManager` that is seven rows on screen, one item each. With `actionColumns` set to 2, the header has a span of 2 and each action a span of 1, so the header fills the first row and the actions fill three more, four in total. With the same six actions and no header, the grid has three rows, and the first action shares its row with the second.

A test should pin down that a fresh fragment still uses a `LinearLayoutManager` that is not a grid, and that with 2 columns the lookup returns 2 for the header and 1 for an action. It should also set the number after the view exists, set it to 0, and recreate the fragment to see that the number is kept. One more case deserves attention: switching from an asset to another kind of item and calling `fillActions(true)`, after which position 0 should have a span of 1. How the action rows look at half width depends on their own layout and should be checked on a device before a parent turns the option on.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,27 @@
 
     var currentActions: List<MiniGameInfo>? = null
     var currentActionItem: Any? = null
+
+    // The rows last given to the adapter, so that the grid can tell the header from the actions.
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Number of actions shown side by side, 1 by default. Values below 1 count as 1. The asset
+     * header always takes a full row. It can be set before or after the view is created, and is
+     * kept when the system recreates the fragment.
+     */
+    var actionColumns: Int = 1
+        set(value) {
+
+            val columns = maxOf(value, 1)
+            if (columns == field)
+                return
+
+            field = columns
+
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            applyLayoutManager(recyclerView)
+        }
 
     /**
      * Returns an empty list when no user is signed in or the fragment has no context. The header
@@ -53,7 +75,7 @@
 
         if (updateAdapter) {
 
-            adapter?.setList(list)
+            showRows(list)
         }
 
         return list
@@ -62,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            actionColumns = savedInstanceState.getInt(KEY_ACTION_COLUMNS, actionColumns)
 
     }
 
@@ -78,6 +103,7 @@
         // rebuilds the rows from the copied values.
         val list = fillActions()
 
+        rows = list
         adapter = AssetActionsAdapter(context, list)
 
         if (parentFragment is ProfileMainFragment) {
@@ -90,9 +116,9 @@
             currentActionItem = (parentFragment as MainFragment).currentActionItem
         }
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        v.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        v.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
+        applyLayoutManager(recyclerView)
+        recyclerView.adapter = adapter
 
         return v
     }
@@ -100,7 +126,42 @@
     override fun onResume() {
         super.onResume()
 
-        adapter?.setList(fillActions())
+        showRows(fillActions())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ACTION_COLUMNS, actionColumns)
+    }
+
+    private fun showRows(list: List<Any>) {
+
+        rows = list
+        adapter?.setList(list)
+    }
+
+    private fun applyLayoutManager(recyclerView: RecyclerView) {
+
+        val columns = actionColumns
+
+        if (columns == 1) {
+            recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            return
+        }
+
+        val grid = GridLayoutManager(recyclerView.context, columns, RecyclerView.VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                    if (rows.getOrNull(position) is AssetOwnership) columns else 1
+        }
+        recyclerView.layoutManager = grid
+    }
+
+    private companion object {
+        const val KEY_ACTION_COLUMNS = "actionColumns"
     }
 
 }
